Paging in the staff return list breaks as soon as requests overlap or fail. A slow answer for an old filter can replace the rows of the new one, and scrolling for more during a refresh leaves old rows in place with new ones added behind them. A failed further page covers everything already loaded, and an empty further page is skipped for good. The list should always match the latest filter or refresh, and keep its rows and allow another try when a further page fails or comes back empty. A re-created screen should start from the first page.

The root of the trouble is that `pageIndex` does two jobs. It is the page to ask for, written by `onLoadMore`, `onRefresh` and `applyFilter` before a request goes out, and it is also what the callback reads when the response comes back to decide whether to clear `dataList`. Those two moments can be seconds apart, and nothing stops another gesture or a new filter from changing the field in between. The callback then treats its data as a page it never asked for.

Take a list under filter A with three pages loaded, so 60 rows if each page is full. The user scrolls, `pageIndex` becomes 4 and the request leaves. Before it returns, a new filter B is applied, which sets `pageIndex` to 1 and sends a second request. If B answers first, the list is correct for a moment. Then A's page 4 arrives, the callback sees `pageIndex == 1`, clears `dataList` and fills it with A's rows. The screen now shows items 61 to 80 of the wrong filter and stays that way until the next load.

The opposite mix-up happens with a refresh. With the same 60 rows, a pull to refresh sets the field to 1 and a scroll for more right after it raises it to 2. When the page 1 response arrives, the check reads 2, so nothing is cleared and the 20 fresh rows go behind the 60 old ones. Page 2 then adds another 20, which makes 100 rows, many of them probably duplicates.

Failure is handled as if every request were a first page. `onError` always shows the empty view and turns load-more off, as its own comment says, over whatever rows the adapter still holds. Someone who has scrolled through 80 rows and loses the connection on page 5 sees the list covered, and the only way on is to start again from the top.

There is a quieter gap at the end of the list. An empty further page leaves load-more on, because the emptiness check looks at all rows gathered so far, but `pageIndex` has already moved. If page 5 comes back empty, the next pull asks for page 6, and records that later land on page 5 are never fetched without a refresh.

My approach is to split the two jobs. The page being requested becomes a parameter of `loadData`, fixed for the life of that request, and the field becomes `loadedPage`, which only a successful response moves. Keeping the parameter name `pageIndex` means the query string and the checks inside the callback read the same name as before, yet now refer to the page that was really asked for.

A fixed page number alone does not settle which response counts, since two page 1 requests for different filters look identical. So each call takes a number from `latestRequest`, and the callback compares its own number with the newest. A response that has been overtaken touches neither the rows nor the empty view. I prefer this to comparing `condition` and `productType` with captured values, because two refreshes under one filter would pass that comparison even though only the later one should win.

Cancelling the older call would be the other obvious route, but the call to `HttpRequestUtils.httpGet` does nothing with a result, so there may be no handle to cancel with. Ignoring late answers works whatever the helper offers, and it costs only a wasted response.

Letting the newest request win is right for a refresh or a filter, but not for load-more. If a scroll during a refresh took over, the refresh would be thrown away and an old page count would be extended. So `onLoadMore` returns early while `loading` is set, after calling `stopLoadMore` so that the footer does not keep spinning. In the 60 row example the scroll is dropped, page 1 clears the list and 20 rows remain. The next scroll asks for page 2.

In `onError` I separate the first page from later ones. A later page that fails returns before the empty view is shown, and since `loadedPage` has not moved, the next pull asks for the same page: with 80 rows on screen, page 5 is requested again. For page 1 I keep the present result, empty view and load-more off. After a failed filter change the rows still held belong to the previous filter, and presenting them as the answer would mislead.

For an empty further page I compare the size of `dataList` before and after the rows are appended. If nothing was added, `loadedPage` stays at 4 and the next pull asks for 5 again. Page 1 always counts, even when empty, because it replaces the list and leaves load-more off in that case. The toast for result code -1 keeps its condition on a later page.

`onFinished` needs the same check as the other two. Today any finishing request hides the loading dialog, so A's late answer closes the dialog that was opened for B. With the check, only the newest request clears `loading`, stops the two indicators and hides the dialog. An overtaken load-more leaves its footer running a little longer, but the newer request stops both indicators when it ends. This relies on `onFinished` following every outcome, which the dialog already depends on. The super calls still run first in all three methods, so whatever the base listener does for an error, it also does for an overtaken one.

`initData` currently reuses whatever `pageIndex` holds, and its comment admits as much. If the view is built again on the same instance after three pages, it would ask for page 3 and append it to the old `dataList`. Passing 1 makes it start cleanly, and the clear on a first page takes care of the leftovers. `applyFilter` keeps its signature and its early return before the adapter exists, so the activity that passes it a JSON filter and a type id is unaffected.

A test would have to hold on to the listeners handed to the HTTP helper and answer them in a chosen order. It should pin down that a filter A answer after filter B leaves B's rows alone and does not hide B's dialog, that a scroll during a refresh sends no request, that a failed or empty page 5 is asked for again with the rows kept, and that a failed page 1 still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists records page by page with pull-to-refresh, requested over HTTP with a filter condition, a
  * product type and preference ids. onRefresh and applyFilter go back to page 1, and onLoadMore
- * steps forward; each ends in loadData. The callback empties dataList for page 1 only, tags and
- * appends the list that matches the response type, and updates the empty view and load-more. It
- * then gives the list to the adapter. A filter given before the adapter exists is loaded later by
+ * asks for the page after the last loaded one unless a request is still running. Only the newest
+ * request may change the list. Its callback empties dataList for page 1 only, tags and appends the
+ * list that matches the response type, and updates the empty view and load-more. It then gives the
+ * list to the adapter. A filter given before the adapter exists is loaded later by
  * initData if its condition is non-empty.
  */
 package com.elneto.esh.fragment.application.accessory.stafftakesummary;
@@ -40,11 +41,24 @@
     private String productType = "1"; //产品类型 1配件，2产品
     /**
      * Keeps all loaded pages together; a page-1 response clears it, and the adapter gets it after
-     * every success.
+     * every success of the newest request.
      */
     private List<StaffCollectionReturnBean.ResultValueBean.Bean> dataList = new ArrayList<>();
     private String condition = "";
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in dataList. Only a successful response moves it, so a page
+     * that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a refresh or a new filter and must leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean loading = false;
 
     @Override
     public void addListneer() {
@@ -62,13 +76,13 @@
     }
 
     /**
-     * This path neither resets pageIndex nor shows the dialog, and it sends nothing when the
+     * This path starts at page 1 without showing the dialog, and it sends nothing when the
      * condition is empty.
      */
     @Override
     public void initData() {
         // A filter that came before this page was created is loaded now.
-        if (!condition.isEmpty()) loadData();
+        if (!condition.isEmpty()) loadData(1);
     }
 
     @Override
@@ -78,31 +92,43 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the call, so page 4 becomes page 5 and requests items 81
-        // to 100.
-        pageIndex++;
-        loadData();
+        // The running request may be about to replace the list, so which page comes next is not
+        // known yet. The pull is dropped and its footer reset.
+        if (loading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // With page 4 loaded this asks for page 5, items 81 to 100.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    /**
+     * Requests one page under the current filter and takes over from any request still running.
+     * The callback works with the page asked for here, whatever is requested afterwards.
+     */
+    private void loadData(final int pageIndex) {
+        final int request = ++latestRequest;
+        loading = true;
         // Page size is fixed at 20, so page 5 asks for items 81 to 100. Condition is appended
         // URL-encoded.
         HttpRequestUtils.httpGet(ConstantValue.getStaffRefundBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&producttype=" + productType + "&condition=" + Uri.encode(condition) + "&pageIndex=" + pageIndex + "&pageSize=" + "20", new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A newer request has taken over, so these rows are no longer wanted.
+                if (request != latestRequest) return;
                 // The clear waits for the response, so the previous rows stay visible while page 1
                 // is being fetched.
                 if (pageIndex == 1) {
                     dataList.clear();
                 }
+                int rowsBefore = dataList.size();
                 StaffCollectionReturnBean bean = new Gson().fromJson(data, StaffCollectionReturnBean.class);
                 List<StaffCollectionReturnBean.ResultValueBean.Bean> products = bean.getResultValue().getRefundProduct();
                 List<StaffCollectionReturnBean.ResultValueBean.Bean> accessories = bean.getResultValue().getRefundAccessory();
@@ -122,6 +148,11 @@
                     }
                     dataList.addAll(accessories);
                 }
+                // A further page counts as loaded only if it brought rows; otherwise the next
+                // load-more asks for the same page again.
+                if (pageIndex == 1 || dataList.size() > rowsBefore) {
+                    loadedPage = pageIndex;
+                }
                 // The check is on all pages gathered so far, so an empty further page does not
                 // hide earlier rows or disable load-more.
                 if (dataList == null || dataList.size() == 0) {
@@ -143,8 +174,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The empty view is shown over whatever rows the adapter still holds, and
-                // load-more stays off until the next success.
+                // The newer request decides what is shown.
+                if (request != latestRequest) return;
+                // A failed further page leaves the rows and load-more as they are. loadedPage has
+                // not moved, so the next load-more tries the same page again.
+                if (pageIndex != 1) return;
+                // After a failed first page the empty view is shown over whatever rows the adapter
+                // still holds, and load-more stays off until the next success.
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -152,6 +188,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The indicators and the dialog now belong to the newer request.
+                if (request != latestRequest) return;
+                loading = false;
                 // Both indicators are stopped regardless of which gesture triggered the request,
                 // and the loading dialog is then hidden.
                 list_view.stopRefresh();
@@ -170,8 +209,7 @@
         this.condition = condition;
         if (adapter == null) return; // not created yet: initData loads it
         showLoadDialog();
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
